The order-time calculator converts minutes to milliseconds by hand in several places, multiplying by a constant borrowed from an Android text-formatting helper. The conversions are written differently from place to place: some have parentheses, one reads the time through getTime().getTime(), and one long sum is split across lines. This makes the date checks harder to read and ties plain scheduling arithmetic to a framework UI class. The conversions should use the standard library's own time-unit conversion, written the same way everywhere. Every classification and suggested time must stay exactly as it is today.

The calculator does its work in milliseconds. It rounds the current time, builds a working window shifted by the preparation time, and compares epoch millis against that window. Every time a minute count is added to epoch millis for a comparison, the code multiplies it by DateUtils.MINUTE_IN_MILLIS. That constant comes from android.text.format, a package for formatting dates for display. This class formats nothing. The constant is its only reason to import from Android at all.

The multiplication shows up in four methods, and each one spells it differently. getTimeToService reads the time with currentCal.getTime().getTime() and adds additionalTimeMinutes * DateUtils.MINUTE_IN_MILLIS. getGap wraps the product in an extra pair of parentheses inside a subtraction and splits the comparison over three lines. getOrderDateType builds currentDate.getTimeInMillis() + gap * DateUtils.MINUTE_IN_MILLIS twice, once with parentheses around the product and once without. The first copy decides OUT_OF_SERVICE_NEXT_DAY. The second decides NOT_ENOUTH_TIME_TO_SERVICE. getNearestOrderTime builds the same sum a third time and breaks it before the comparison operator. Someone reading these checks has to confirm three times that each one means "now plus the gap".

I want to replace every conversion with TimeUnit.MINUTES.toMillis from java.util.concurrent. That is the standard-library idiom for this job, and it names the unit it converts from. The import of DateUtils goes away and TimeUnit is imported instead, next to the existing java.util imports. I also considered keeping the Android constant and only adding local variables. That would tidy the expressions but keep a UI-package dependency in pure date logic. A private constant for sixty thousand would just be a third way of saying the same thing. TimeUnit is already on every JVM and Android runtime, so nothing new is pulled in.

Two of the checks in getOrderDateType use one quantity: the moment at which an order placed now could first be served. I compute it once as earliestServableMillis, right after nearestOrderTime is obtained. Both the OUT_OF_SERVICE_NEXT_DAY test and the NOT_ENOUTH_TIME_TO_SERVICE test then compare against that name. The comparison operators stay exactly as they are: strictly greater than the end for the first test, and greater than or equal to the order time for the second. The comment above the second test already says that equality counts as not enough time, and it stays true. In getGap, I name the subtraction realEndWorkMillis. The comment there already says that subtracting the preparation time recovers the real closing time, so the name matches what the comment describes. In getTimeToService, I switch getTime().getTime() to getTimeInMillis(). These are two spellings of the same epoch value, and getTimeInMillis is what the rest of the class uses.

The arithmetic itself does not change. TimeUnit.MINUTES.toMillis(x) returns x times 60000 as a long, and DateUtils.MINUTE_IN_MILLIS is 60000. The old expressions multiplied an int by a long, so they were already computed in long and could not overflow at minute counts like these. The only difference between the two forms is that toMillis saturates at Long.MAX_VALUE instead of wrapping, and no real preparation time or gap comes anywhere near that.

Here is a concrete case. The real close is 22:00 with a 30-minute delivery time, so endWorkDate is 22:30. At a rounded now of 22:05, the current code adds 30 * 60000 = 1,800,000 ms, which gives 22:35. That is past 22:30, so the result is OUT_OF_SERVICE_NEXT_DAY with a null date. With the new lines, earliestServableMillis is the same 22:05 plus 1,800,000 ms, the same test fails against 22:30, and the same result comes back. In getGap, the same window gives realEndWorkMillis at 22:00. A current time of 21:50 is before it and gets gapBetweenOrderUsual. A current time of 22:05 is after it and gets gapBetweenOrderOnLastMinute. Those are exactly the outcomes the existing comment describes.

Now take a pickup order with a 30-minute cooking time, so the usual gap is 35. At a rounded now of 13:00, an order at 13:35 makes earliestServableMillis equal to the order time. The order is classified NOT_ENOUTH_TIME_TO_SERVICE under both versions. An order at 13:40 passes that test under both.

The empty-schedule path sets every field to -1, but it never reaches these conversions. checkDate and setup both return before building a window. getStartServiceTime and getEndServiceTime do build one with those values, but they do no minute-to-millis conversion. Nothing about that path changes.

Nothing outside the class is affected. The bottom-sheet dialog builds the calculator and calls setup, checkDate, getStartServiceTime and getEndServiceTime. None of their signatures or return values change, and OrderCheckResult carries the same types and the same Calendar instances as before. The comments near the changed lines only talk about minutes, closing times and gaps, not about which helper does the conversion, so none of them becomes false.

A test for this should pin down the boundaries the conversions feed. One case is a now plus gap exactly equal to the shifted end. It must not yield OUT_OF_SERVICE_NEXT_DAY, because that test is strictly greater. Another case is an order exactly equal to now plus gap, which must yield NOT_ENOUTH_TIME_TO_SERVICE. getGap should be checked on either side of the real closing time. setup should keep a preselected time equal to the rounded now plus the preparation time, since that comparison in getTimeToService's caller is greater than or equal.

@@ -8,10 +8,9 @@
  */
 package ru.welrorel.utils;
 
-import android.text.format.DateUtils;
-
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.welrorel.core.schemas.CityOutput;
 import ru.welrorel.core.schemas.StoreOutput;
@@ -119,7 +118,7 @@
     }
 
     private long getTimeToService(Calendar currentCal) {
-        return currentCal.getTime().getTime() + additionalTimeMinutes * DateUtils.MINUTE_IN_MILLIS;
+        return currentCal.getTimeInMillis() + TimeUnit.MINUTES.toMillis(additionalTimeMinutes);
     }
 
     /**
@@ -213,9 +212,9 @@
         int getGap(Calendar currentDate) {
             // Subtracting the preparation time recovers the real closing time: with a 22:00 close
             // and 30 minutes, 21:50 gets the usual gap and 22:05 the last-minute one.
-            boolean isTimePermittedForUsualGap = (endWorkDate.getTimeInMillis()
-                    - (additionalTimeMinutes * DateUtils.MINUTE_IN_MILLIS)) >
-                    currentDate.getTimeInMillis();
+            long realEndWorkMillis = endWorkDate.getTimeInMillis()
+                    - TimeUnit.MINUTES.toMillis(additionalTimeMinutes);
+            boolean isTimePermittedForUsualGap = realEndWorkMillis > currentDate.getTimeInMillis();
             return isTimePermittedForUsualGap ? gapBetweenOrderUsual : gapBetweenOrderOnLastMinute;
         }
 
@@ -225,9 +224,12 @@
             int gap = getGap(currentDate);
             boolean isTooEarly = currentDate.compareTo(startWorkDate) <= 0;
             Calendar nearestOrderTime = getNearestOrderTime(currentDate, gap);
+            // Earliest moment at which an order placed now can be served.
+            long earliestServableMillis = currentDate.getTimeInMillis()
+                    + TimeUnit.MINUTES.toMillis(gap);
             // With a 22:30 end, a rounded now of 22:05 and a 30-minute gap reaches 22:35, past the
             // end, so no slot remains and no date is offered.
-            if (currentDate.getTimeInMillis() + gap * DateUtils.MINUTE_IN_MILLIS > endWorkDate.getTimeInMillis()) {
+            if (earliestServableMillis > endWorkDate.getTimeInMillis()) {
                 return new OrderCheckResult(OrderDateType.OUT_OF_SERVICE_NEXT_DAY,
                         null);
             }
@@ -238,8 +240,7 @@
 
             // The order must be strictly later than now plus the gap; equality counts as not
             // enough time.
-            if (currentDate.getTimeInMillis() + (gap * DateUtils.MINUTE_IN_MILLIS)
-                    >= orderDate.getTimeInMillis()) {
+            if (earliestServableMillis >= orderDate.getTimeInMillis()) {
                 return new OrderCheckResult(OrderDateType.NOT_ENOUTH_TIME_TO_SERVICE,
                         nearestOrderTime);
             }
@@ -255,8 +256,8 @@
 
         private Calendar getNearestOrderTime(Calendar currentDate, int gap) {
             Calendar nearestOrderTime = Calendar.getInstance();
-            boolean isCurrentTimeNotInService = currentDate.getTimeInMillis() + gap * DateUtils.MINUTE_IN_MILLIS
-                    <= startWorkDate.getTimeInMillis();
+            boolean isCurrentTimeNotInService = currentDate.getTimeInMillis()
+                    + TimeUnit.MINUTES.toMillis(gap) <= startWorkDate.getTimeInMillis();
             if (isCurrentTimeNotInService) {
                 //Текущее время не попадает в рабочие часы, использую время начала следующего рабочего дня
                 nearestOrderTime.setTimeInMillis(startWorkDate.getTimeInMillis());
